When a pixel copy fails, whoever asked for the blurred bitmap is told nothing. Any result other than 0 is silently dropped, so a screen waiting for its blurred background cannot tell a timeout from a copy still in progress, and cannot fall back to something else. Let a caller optionally ask to be told about a failed copy and receive the platform's result code, for both the activity and the view case. Existing callers must compile unchanged and keep today's behaviour, and a successful copy must deliver its blurred bitmap exactly as now.

The callback takes the result of a PixelCopy request and has one way to speak to its owner, which is onBlurred. Both branches of the switch test copyResult == 0 and do all their blurring and delivery inside that test. When the test fails, control falls to the outer break and the method returns. The header comment says so plainly: a copy whose result is not 0 is dropped.

That is a gap, because the listener is the only place the platform delivers the result code. If it is thrown away here, no one further out can recover it. PixelCopy requests fail for ordinary reasons, such as a timeout or a source surface that has no data yet, and the owner may well want to draw a plain dim background or try again. Today it can only guess, probably with a timer of its own, since silence means either that the copy is still running or that it has failed.

I want a second, optional function beside onBlurred that receives the code. The alternative the code suggests is to call onBlurred with null on failure, since it is a raw Function1 and would accept that. I reject it: the success path runs Intrinsics.checkNotNull before every invoke, so owners are entitled to assume a non-null bitmap, and a null would break them at the moment something has already gone wrong. It would also lose the code, which is the useful part.

The four-argument constructor has to stay as it is. MainActivity builds the object with itself, a bitmap, a callback and index 0, and that call must keep compiling and meaning the same. So I keep that signature and have it delegate to a five-argument one with null for the failure function. I put the new parameter last, which leaves the existing order alone and lets a Kotlin caller write it as a trailing lambda. The two constructors differ in arity, so passing null creates no ambiguity.

Both branches need the same failure step, and it consists of a null check and one invoke. I put it in a small private method and call it from each branch just before the outer break. The success path leaves the switch through its own inner break, so it can never reach that call, and one result leads to onBlurred or to the failure function but not to both. Moving the result test above the switch would save one call, but it would also skip the View cast and the read of MainActivity.initialMode on failure, and I see no reason to disturb either for this.

Take index 0 with copyResult 2, which is PixelCopy.ERROR_TIMEOUT. Under the present lines the condition is false, the outer break runs, and the owner hears nothing. Under the new lines an owner that supplied a failure function gets one call with the Integer 2, while an owner using four arguments still hears nothing. With copyResult 0 the blurred bitmap goes to onBlurred as before, and the failure function is not touched.

For any other index, say 1, with copyResult 3, which is ERROR_SOURCE_NO_DATA, the flow is the same: the callback is cast to View, the condition is false, and the code 3 is handed over where today it disappears. The function type is raw, so the int is boxed on the way in; a Kotlin lambda taking an Int receives it naturally. I pass the code through untranslated, because the platform already names these values and a mapping here would only have to be kept in step with it.

I do not hand the bitmap to the failure function, nor recycle it. The owner created it or at least passed it in, its contents after a failed copy cannot be relied on, and the owner may want to reuse it for another attempt. An exception thrown while blurring is a different matter: it still propagates as it does today and is not turned into a failure report, since there would be no PixelCopy code to give. The header comment and the remark beside the success test both describe what happens to a failed copy, so they need to mention the new path.

Tests should pin down that a non-zero result calls the failure function exactly once with that same code, for index 0 and for another index, and that onBlurred stays silent in both. They should also show that the four-argument constructor with a non-zero result returns quietly without throwing. A success case with a failure function supplied should confirm that only onBlurred fires; that one needs a real or stubbed blur, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a PixelCopy request, blurs the copied bitmap and passes the blurred copy
  * to onBlurred. Index 0 treats the callback as MainActivity and blurs with radius 8. Any other
- * index treats it as a View and uses fast mode with radius 2. Both paths use sampling 15. A copy
- * whose result is not 0 is dropped, and onBlurred is not called.
+ * index treats it as a View and uses fast mode with radius 2. Both paths use sampling 15. When the
+ * copy result is not 0, nothing is blurred and onBlurred is not called; the result code goes to
+ * onFailed instead, if one was given. Without onFailed such a copy is dropped.
  */
 package app.main;
 
@@ -31,11 +32,31 @@
 
     public final Function1 onBlurred;
 
+    /**
+     * Receives the PixelCopy result code, as an Integer, when the copy does not succeed. Null means
+     * that a failed copy is dropped. For one result either this or onBlurred is invoked, never
+     * both.
+     */
+    public final Function1 onFailed;
+
+    /**
+     * Creates a callback that drops a failed copy.
+     */
     public PixelCopyCallback(KeyEvent.Callback callback, Bitmap bitmap, Function1 onBlurred, int index) {
+        this(callback, bitmap, onBlurred, index, null);
+    }
+
+    /**
+     * Creates a callback that passes the result code of a failed copy to onFailed, which may be
+     * null.
+     */
+    public PixelCopyCallback(KeyEvent.Callback callback, Bitmap bitmap, Function1 onBlurred, int index,
+            Function1 onFailed) {
         this.index = index;
         this.callback = callback;
         this.bitmap = bitmap;
         this.onBlurred = onBlurred;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -48,7 +69,7 @@
             case 0:
                 int mode = MainActivity.initialMode;
                 // 0 is PixelCopy.SUCCESS, so any error result, such as a timeout, leaves the
-                // bitmap unused.
+                // bitmap unused and only its code is passed on.
                 if (copyResult == 0) {
                     BlurBuilder blurBuilder = BlurHelper.with((MainActivity) callback);
                     blurBuilder.radius = 8.0f;
@@ -58,6 +79,7 @@
                     onBlurred.invoke(blurred);
                     break;
                 }
+                reportFailure(copyResult);
                 break;
             default:
                 View view = (View) callback;
@@ -71,7 +93,20 @@
                     onBlurred.invoke(viewBlurred);
                     break;
                 }
+                reportFailure(copyResult);
                 break;
         }
     }
+
+    /**
+     * Hands the result code of a failed copy to onFailed, or drops it when there is none. The
+     * bitmap is neither passed on nor recycled: its contents cannot be relied on, and the caller
+     * may want to reuse it for another attempt.
+     */
+    private void reportFailure(int copyResult) {
+        Function1 onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.invoke(copyResult);
+        }
+    }
 }
